When the daily record screen hides its send/call bar, it shows a call icon instead, but tapping that icon does nothing. Anyone opening the screen in that mode sees a call action that cannot be used. Tapping the icon should behave exactly like the call button in the bar: same permission request, same dial screen, same message on refusal. The bar's own call button must keep working as it does today.

When hindSend is true, the setup code makes callIv visible, gives it an image and sets llSendCall to GONE. It does nothing else with the icon: no listener is attached there. The dialling itself sits inline under the call_btn case of the click switch, and call_btn probably lives inside llSendCall, the bar that has just been hidden. So in the mode where the icon replaces the bar, the only route to the dial screen goes away and the icon is decoration.

The dialling steps need nothing from the patient record. They build a permission list with CALL_PHONE, ask for it, and then either start ACTION_DIAL with a fixed number or show the toast 您拒绝了电话权限. That means the icon can run the same steps even when no patient account is available. I move them as they are into a private method, openDialScreen, and call it from both the call_btn case and the icon. A second copy would leave two permission texts and two numbers to keep in step.

The other obvious route is to add the icon's id to the handler's ButterKnife annotation and give it a case label. DailyRecordActivity_ViewBinding sits in the same package and calls target.onClick(v), and if that class is kept in the source tree instead of being produced by the build, an annotation change alone would wire nothing. Setting the listener directly in the hindSend branch avoids that question and keeps the wiring beside the line that makes the icon visible. The branch with the bar stays untouched, so the icon gains no behaviour there.

Because the listener bypasses the shared click handler, it has to apply the repeat-click check itself. I use MethodFlagCache.isEnabled with the icon's own id and return when it is true, which should match how the handler treats its buttons, though the exact window is worth checking in that class. If the setup code runs twice, setOnClickListener replaces the earlier listener, so one tap still opens one dial screen. The permission callback keeps its body unchanged, including the explicit DailyRecordActivity.this for the toast.

Take hindSend as true: today a tap on callIv reaches no code in this setup and nothing opens; with the listener, the tap asks for CALL_PHONE, and a grant opens the dial screen at tel:010-55550100 while a refusal shows the short toast. Take hindSend as false with a tap on call_btn: today the request runs inline in the switch, and afterwards the same request runs through openDialScreen with the same result. A test should pin both entry points to the same dial intent, check that refusal starts no activity from the icon, and check that a tap dropped by MethodFlagCache requests nothing.

@@ -90,6 +90,14 @@
         if (hindSend) {
             callIv.setVisibility(View.VISIBLE);
             callIv.setImageResource(2131230926);
+            // The bar with call_btn is hidden in this mode, so the icon takes over its action,
+            // with the same check against repeated clicks.
+            callIv.setOnClickListener(v -> {
+                if (MethodFlagCache.isEnabled(v.getId())) {
+                    return;
+                }
+                openDialScreen();
+            });
             llSendCall.setVisibility(View.GONE);
         } else {
             llSendCall.setVisibility(View.VISIBLE);
@@ -190,21 +198,28 @@
                 EventBusManager.getInstance().post(new EventMessage(5003, null));
                 break;
             case R.id.call_btn:
-                List<String> permissions = new ArrayList<>();
-                permissions.add(Manifest.permission.CALL_PHONE);
-                // Only a granted result opens the dial screen through ACTION_DIAL with a fixed
-                // number; a refusal shows a short toast instead.
-                C4("电话权限使用说明：用于拨打电话场景", permissions, (granted, names, deniedList) -> {
-                    if (granted) {
-                        Intent intentTest = new Intent(Intent.ACTION_DIAL);
-                        intentTest.setData(Uri.parse("tel:" + "010-55550100"));
-                        startActivity(intentTest);
-                    } else {
-                        Toast.makeText(DailyRecordActivity.this, "您拒绝了电话权限", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                openDialScreen();
                 break;
         }
+    }
+
+    /**
+     * Shared by call_btn and by callIv, which replaces the send/call bar when that is hidden.
+     */
+    private void openDialScreen() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CALL_PHONE);
+        // Only a granted result opens the dial screen through ACTION_DIAL with a fixed
+        // number; a refusal shows a short toast instead.
+        C4("电话权限使用说明：用于拨打电话场景", permissions, (granted, names, deniedList) -> {
+            if (granted) {
+                Intent intentTest = new Intent(Intent.ACTION_DIAL);
+                intentTest.setData(Uri.parse("tel:" + "010-55550100"));
+                startActivity(intentTest);
+            } else {
+                Toast.makeText(DailyRecordActivity.this, "您拒绝了电话权限", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
